A header's expanded or collapsed state in the search filter list is not remembered. A recycled header row keeps whatever visibility its previous row left, so lists open and close on their own while scrolling. Each header should start collapsed and keep its state until tapped again.

Today the header tap reads the nested list's current visibility. It stores the opposite in the single shared field tapFlag and then sets GONE or VISIBLE on that holder's recyclerView. Nothing in onBindViewHolder ever sets the visibility, so the state lives only in the view. When RecyclerView recycles a holder, it carries that state from one position to another. Say the holder that showed position 1 (zones) expanded is rebound for position 2 (circles). The circles list then appears open although the user never tapped it. Scrolling position 1 back in may show it collapsed. The only state field is one boolean for all rows, so it cannot describe rows separately.

I want the state kept per position, outside the views. I replace tapFlag with an ArrayList<Integer> of expanded positions. ArrayList is already imported, so no new import is needed. Each bind sets the nested list's visibility from that list before it installs the click listener. The tap then flips the saved state for its position and applies it. I could keep deriving the state from getVisibility(), but that is exactly what goes wrong on recycled holders. The saved state has to be the source of truth, and the view has to follow it.

One detail matters with an ArrayList<Integer>. remove(position) with a plain int would remove by index. So the removal uses Integer.valueOf(position) to remove the value. The listener uses the bind-time position, as the nested adapters already do. That holds because the header rows keep a fixed order. Rows that were never tapped are not in the list, so they bind as GONE. Before, the first display followed whatever the row layout declares, probably collapsed. Now every header explicitly starts collapsed, which the task asks for. The nested adapters and the selection strings they report do not change.

Example: the user taps the header at position 0. The list becomes [0] and the customer list shows. A second tap empties the list and hides it. Suppose a holder that showed position 0 expanded is rebound for position 3. Under the present lines the cluster list shows open. Under the new lines it binds GONE, because 3 is not in the list. A test should pin down that rebinding restores each position's own state. It should also check that two taps return a row to collapsed.

@@ -48,10 +48,10 @@
     private SearchFilterInterface searchFilterInterface;
 
     /**
-     * Set from the tapped row on each header tap. True means the tap shows that row's nested
-     * list, and false means it hides it.
-     */
-    private boolean tapFlag=true;
+     * Positions of header rows whose nested list is shown. Rows not listed are collapsed, and the
+     * list outlives holder recycling, so a row keeps its state when it is bound again.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     public SearchFilterAdapter(Context context, ArrayList<SearchFilterModel> searchFilterArraylist, SearchFilterInterface searchFilterInterface) {
         this.context = context;
@@ -75,21 +75,22 @@
         ViewHolder holder = (ViewHolder) recyclerHolder;
 
         holder.Header_tv.setText(searchFilterArrayList.get(position).getFilterTitle());
+        // A recycled holder may still show another row's state, so the nested list's visibility
+        // is restored from this position's saved state. Rows start collapsed.
+        holder.recyclerView.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         // Each bind sets a new click listener in place of any earlier one, so a tap acts on the
         // holder as it is currently bound.
         holder.Header_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The next state comes from the nested list's current visibility. If it is not
-                // VISIBLE (GONE or INVISIBLE), the tap shows it; otherwise the tap hides it.
-                tapFlag = holder.recyclerView.getVisibility() != View.VISIBLE;
-                if (tapFlag) {
+                // Each tap flips this row's saved state and shows or hides its nested list to match.
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(Integer.valueOf(position));
+                    holder.recyclerView.setVisibility(View.GONE);
+                } else {
+                    expandedPositions.add(position);
                     holder.recyclerView.setVisibility(View.VISIBLE);
-                    tapFlag = false;
-                } else {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    tapFlag = true;
                 }
 
             }
